The exported diary loses the layout of every post. Text that a user typed across several paragraphs, with single line breaks, indentation or tabs, shows up in the .odt as one run-on paragraph. Newlines, tabs and repeated spaces all turn into a single space. Titles are affected the same way.

The export should keep the structure people wrote. Blank lines should separate paragraphs, single line breaks should stay line breaks, and tabs and runs of spaces should show as typed. Ordinary text and empty posts must come out exactly as they do now.

Today createContent puts each post's text into a single paragraph. It writes one text:p with style P1 and places escapeXMLChars(post.getText().getText()) between the tags. The trip title and post titles go into text:h the same way. escapeXMLChars only replaces the five markup characters, so any line feed, carriage return, tab or run of spaces reaches content.xml unchanged.

The trouble comes from how OpenDocument treats white space inside text:p and text:h. A consumer collapses any sequence of spaces, tabs and line feeds into one space and drops leading white space at the start of a paragraph. Real line breaks, tabs and extra spaces have to be written as the elements text:line-break, text:tab and text:s with a text:c count. A post written as two paragraphs therefore shows up as one block, and an indented list loses its indentation. That is the gap I want to close.

I could try to fix this inside escapeXMLChars. I do not want to, because its job is plain entity escaping and it is public static, so other code may depend on its exact output. Instead I build the formatting on top of it in a few new static helpers.

The first helper formats a single line. It escapes the line first, turns each tab into text:tab, and spells out runs of spaces. Escaping first is safe because none of the entities it produces (&amp;, &apos;, &quot;, &lt;, &gt;) contains a space or a tab, so the second pass cannot touch them.

The second helper handles inline values such as headings. It splits on line breaks, formats each line and joins them with text:line-break.

The third helper turns post text into one or more paragraphs. It uses the same line splitting, starts a new paragraph at each line that is empty or holds only white space, and joins the remaining lines of a paragraph with text:line-break.

For the space runs I keep the common case byte for byte. A space that directly follows a visible character stays a literal space, and only the rest of the run becomes text:s. A single space between words therefore yields exactly the same text as today. A run at the start of a line, or one directly after a tab, is spelled out completely, since a consumer would drop a literal leading space there. One extra space becomes a bare text:s, and more than one becomes text:s with text:c set to the count. I write the line scanner by hand rather than with a chain of replaceAll calls, because the count of a run and the question of what precedes it are awkward to express as regex replacements.

To split into lines I use a precompiled pattern that accepts a CR LF pair, a lone CR or a lone LF as one break. This needs java.util.regex.Pattern, which means a new import. I call split with a limit of -1 so that trailing empty lines are not silently dropped. In the paragraph case those lines are blank and simply close the current paragraph. In the heading case a trailing break turns into a trailing text:line-break, which is faithful to the input.

Several blank lines in a row count as a single paragraph separator. I do not want to emit a run of empty paragraphs, because the layout already has a fixed empty P1 paragraph after each post's text for spacing. That paragraph stays where it is. Each paragraph the helper writes begins with the same tab and the same text:p text:style-name="P1" opening that the single paragraph has today, so the surrounding XML looks the same as before.

Empty text needs care. If nothing visible is found, the helper still writes exactly one empty paragraph. For an empty string the output is then identical to today's empty text:p. Text made only of white space used to produce a paragraph holding that white space, which a consumer renders as empty; now it produces an empty paragraph, and the rendering is the same. Null text threw before, inside escapeXMLChars's replaceAll, and it now throws a NullPointerException at the pattern split. I leave that behaviour alone. Titles keep working as before: an empty title splits into one empty line and formats to an empty string.

An example. Take the post text "Day one\n\nWe  walked\n\tto the sea". Today it becomes a single tab-prefixed P1 paragraph holding that raw string, and a reader shows "Day one We walked to the sea" on one line. With the new helpers it becomes two paragraphs. The first holds "Day one". The second holds "We <text:s/>walked<text:line-break/><text:tab/>to the sea". The blank line separates the paragraphs, the double space survives as a literal space plus a text:s, and the indented line keeps both its break and its tab.

A second example is a title. A trip title "Summer   2024" used to render as "Summer 2024". Now it is written as "Summer <text:s text:c="2"/>2024". A title with an ampersand, such as "Rome & Naples", comes out as "Rome &amp; Naples", just as before.

The post heading still joins the formatted title, " - " and post.getDate() through plain string conversion. I update the comment there, since it now has to say that the title also keeps its white space.

Other parts of the file stay as they are. The images, manifest and zip steps do not involve post text. export's signature and its return value do not change, so the one caller that creates an OdfExporter and stores the result of export(trip, context) behaves as before. The createContent comment describes the post text as a single paragraph and the class header comment does not mention its layout, so I reword them to mention the several paragraphs and the kept line breaks, tabs and spacing. The paragraph and heading helpers are public static, next to escapeXMLChars, so they can be tested without a Context.

A test should pin down several cases. Plain single-spaced text must give exactly today's output. An empty string must give one empty paragraph. CR LF, lone CR and LF must each count as a single break. Several consecutive blank lines must yield one paragraph boundary. Leading spaces, a space after a tab and longer runs must give the right text:s counts. Markup characters mixed with spaces must be escaped exactly once. For headings, a title with an internal newline must contain a text:line-break.

@@ -2,7 +2,8 @@
  * Packs a Trip into an OpenDocument text file (.odt). export copies a bundled asset template tree
  * into a temporary directory on external storage. It then copies each gallery JPEG into the
  * template's Pictures folder and writes META-INF/manifest.xml naming them. Next it generates
- * content.xml with the trip title, the posts in reverse order and two-column image tables, zips
+ * content.xml with the trip title, the posts in reverse order (their text keeps its paragraphs,
+ * line breaks, tabs and runs of spaces) and two-column image tables, zips
  * the template folder into TravelDiary/exports and deletes the temporary directory. The steps
  * share state through instance fields that export sets first, and every path is built from tmpDir,
  * so createTmpDir must run before any other step.
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +54,10 @@
      * it so each image keeps its aspect ratio.
      */
     private static double CELL_WIDTH = 3.2701d;
+    /**
+     * Splits text into lines; a CR LF pair, a lone CR and a lone LF each count as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     /**
      * Root of the working copy under external storage; set by createTmpDir, read by every step
      * that builds a path, and deleted by cleanup.
@@ -322,7 +328,8 @@
 
     /**
      * Builds content.xml as one string: automatic styles, a level-1 heading with the escaped trip
-     * title, then for each post a level-2 heading, its text paragraph, an empty paragraph and,
+     * title, then for each post a level-2 heading, its text as one or more paragraphs, an empty
+     * paragraph and,
      * when it has images, a table. The style names declared here (PostTable, PostTable.A,
      * PostTable.A1, P1, fr1) are referenced by name in the body below.
      */
@@ -381,7 +388,7 @@
         xml += "\t\t<text:sequence-decl text:display-outline-level=\"0\" text:name=\"Text\" />";
         xml += "\t\t<text:sequence-decl text:display-outline-level=\"0\" text:name=\"Drawing\" />";
         xml += "\t</text:sequence-decls>";
-        xml += "\t<text:h text:style-name=\"Heading_20_1\" text:outline-level=\"1\">" + escapeXMLChars(trip.getTitle()) + "</text:h>";
+        xml += "\t<text:h text:style-name=\"Heading_20_1\" text:outline-level=\"1\">" + formatInline(trip.getTitle()) + "</text:h>";
 
         // reverse the order of the posts
         List<Post> posts = new ArrayList<Post>();
@@ -394,9 +401,12 @@
         DecimalFormat df = new DecimalFormat("#.####");
 
         for (Post post: posts) {
-            // The title is escaped, but the date is inserted through plain string conversion.
-            xml += "\t<text:h text:style-name=\"Heading_20_2\" text:outline-level=\"2\">" + escapeXMLChars(post.getTitle()) + " - " + post.getDate() + "</text:h>";
-            xml += "\t<text:p text:style-name=\"P1\">" + escapeXMLChars(post.getText().getText()) + "</text:p>";
+            // The title is escaped and keeps its white space, but the date is inserted through
+            // plain string conversion.
+            xml += "\t<text:h text:style-name=\"Heading_20_2\" text:outline-level=\"2\">" + formatInline(post.getTitle()) + " - " + post.getDate() + "</text:h>";
+            // Blank lines in the text start new paragraphs, so one post may yield several P1
+            // paragraphs; the empty paragraph below still follows the last of them.
+            xml += formatParagraphs(post.getText().getText(), "P1");
             xml += "\t<text:p text:style-name=\"P1\" />";
             PostComponentGallery gallery = post.getGallery();
             // A post without a gallery, or with an empty one, gets no table at all.
@@ -474,4 +484,100 @@
         .replaceAll("<", "&lt;")
         .replaceAll(">", "&gt;");
     }
+
+    /**
+     * Turns plain text into one or more paragraphs with the given style. Lines that are empty or
+     * hold only white space separate paragraphs, and several of them in a row count as one
+     * separator. The lines of one paragraph are joined with text:line-break, so single line
+     * breaks survive. Text without any visible line still yields one empty paragraph. A null
+     * input throws.
+     */
+    public static String formatParagraphs(String text, String styleName) {
+        StringBuilder xml = new StringBuilder();
+        StringBuilder paragraph = new StringBuilder();
+        boolean open = false;
+        for (String line : LINE_BREAK.split(text, -1)) {
+            if (line.trim().length() == 0) {
+                if (open) {
+                    appendParagraph(xml, styleName, paragraph);
+                    paragraph.setLength(0);
+                    open = false;
+                }
+                continue;
+            }
+            if (open) {
+                paragraph.append("<text:line-break/>");
+            }
+            paragraph.append(formatLine(line));
+            open = true;
+        }
+        // The second case covers empty or blank text, which keeps its single empty paragraph.
+        if (open || xml.length() == 0) {
+            appendParagraph(xml, styleName, paragraph);
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Escapes a value that stays inside a single element, such as a heading. Line breaks in it
+     * become text:line-break instead of collapsing into a space. A null input throws.
+     */
+    public static String formatInline(String text) {
+        StringBuilder xml = new StringBuilder();
+        String[] lines = LINE_BREAK.split(text, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                xml.append("<text:line-break/>");
+            }
+            xml.append(formatLine(lines[i]));
+        }
+        return xml.toString();
+    }
+
+    private static void appendParagraph(StringBuilder xml, String styleName, CharSequence content) {
+        xml.append("\t<text:p text:style-name=\"").append(styleName).append("\">");
+        xml.append(content);
+        xml.append("</text:p>");
+    }
+
+    /**
+     * Escapes one line and spells out the white space that ODF would otherwise collapse: a tab
+     * becomes text:tab, and in a run of spaces only a space directly after a visible character
+     * stays literal; the rest of the run becomes one text:s element, with the count in text:c
+     * when it is more than one. "a  b" gives "a <text:s/>b".
+     */
+    private static String formatLine(String line) {
+        // Escaping first is safe because no entity it produces contains a space or a tab.
+        String escaped = escapeXMLChars(line);
+        StringBuilder xml = new StringBuilder();
+        int i = 0;
+        while (i < escaped.length()) {
+            char c = escaped.charAt(i);
+            if (c == '\t') {
+                xml.append("<text:tab/>");
+                i++;
+            } else if (c == ' ') {
+                int end = i;
+                while (end < escaped.length() && escaped.charAt(end) == ' ') {
+                    end++;
+                }
+                int run = end - i;
+                // A leading space, or one right after a tab, would be dropped if left literal.
+                if (i > 0 && escaped.charAt(i - 1) != '\t') {
+                    xml.append(' ');
+                    run--;
+                }
+                if (run == 1) {
+                    xml.append("<text:s/>");
+                } else if (run > 1) {
+                    xml.append("<text:s text:c=\"").append(run).append("\"/>");
+                }
+                i = end;
+            } else {
+                xml.append(c);
+                i++;
+            }
+        }
+        return xml.toString();
+    }
 }
